The code that draws controls over the photo and camera area repeats itself. The flash and camera-switch buttons spell out the same icon button separately, the 0.9-alpha white is written out in four places, the taken photo sits in an extra full-size box, and the step indicator computes a one-based number only to compare it. Restyling one of these elements means finding every copy, and a missed copy makes the controls look inconsistent. Each of these should be stated once and as simply as possible. The screen must look and behave exactly as it does today, and existing callers must not need any change.

I start with the two camera icon buttons, because they are the clearest duplication. The flash slot builds an IconButton with enabled set to !isCapturing, and inside it an Icon with a null contentDescription and a tint. The camera-switch slot builds the same structure again. Only three things differ between them: the image vector, the tint and the click callback.

The second repetition is the near-white shade. Color.White.copy(alpha = 0.9f) appears as the subtitle color, as the tint of the close button, as the switch icon's tint when isCameraBack is false, and as the color of the steps not yet reached in the indicator. These four are evidently meant to be the same shade, but nothing in the code ties them together. Changing the alpha at one of them leaves the other three behind, and the compiler has no reason to complain.

The third point is structural. When file is not null, the photo and its dark layer are placed in a Box with fillMaxSize, and both children also use fillMaxSize. The comment above that block already relies on an enclosing Box that draws its children in order. The inner Box therefore adds a layout node and a level of nesting without contributing an alignment, a background or a clip of its own.

The last point is the indicator's arithmetic. For each zero-based step it computes total as step + 1, and then tests total <= currentStep. The name total suggests a count of all steps, although it is really the one-based position of the current segment. For integers in this range the test is equivalent to step < currentStep, which needs no extra variable and states directly that the first currentStep segments are highlighted.

For the buttons I introduce a private composable, CameraIconButton, that takes icon, tint, enabled and onClick. I pass enabled rather than isCapturing, so the button knows nothing about capturing and the rule that controls turn off during a capture stays in the row. The tint has no default value, so each call states its color and the difference between the two icons stays easy to see.

I considered putting WeightedSlot inside the new composable as well, since both icons sit in one. I decide against it because the switch slot has a canSwitchCamera condition inside the slot, and the comment there says that the empty slot must keep its third of the row. A helper that included the slot would need a visibility flag, or it would invite someone to put the condition around the whole slot and shift the shutter off center. The shutter also keeps its own code, because it is a clipped and clickable white Box and not an icon button.

For the shade I use a private file-level value, OverlayWhite, defined with the same expression the four places use now. A theme color would be the other obvious home, but this white is chosen for drawing over a photo or the camera area, and adding it to the theme would reach beyond this need. The fully white title and flash icon stay as Color.White, because they are a different shade. The more transparent and darker overlays serve other purposes, so they do not belong under this name either.

For the photo I place AsyncImage and the dimming Box directly in the body of the null check. Order matters here: the image has to come first and the dark layer second, or the layer would be hidden behind the photo. Both keep fillMaxSize, and the image keeps ContentScale.Crop. Their parent becomes the Box that PhotoPreview is drawn into, so that Box has to be bounded for the children to fill it. The same requirement already applies to the inner Box, so removing it adds no new condition for callers.

The indicator is easy to check by example. With totalSteps 3 and currentStep 2, the present code gives total the values 1, 2 and 3, so the first two segments pass the test and take the accent color, while the third gets the near-white. In the new form the steps are 0, 1 and 2, and the test against 2 yields true, true and false, which is the same picture. With currentStep 0, the present test compares 1, 2 and 3 with 0 and the new one compares 0, 1 and 2 with 0, so neither highlights anything.

The boundaries hold as well. If currentStep equals or exceeds totalSteps, every segment is accented under both tests, and a negative currentStep accents none. The check that totalSteps is greater than 1 stays in front of the loop, so a single step still draws no segments. The comment above the loop explains the example in terms of total, so it has to be reworded to speak of step indexes below currentStep; otherwise it would describe a variable that no longer exists.

For the switch button, take isCameraBack false and isCapturing true. Today that gives a disabled IconButton whose icon is white at 0.9 alpha. With the shared composable, tint receives OverlayWhite and enabled receives false, so the result is the same. With isCameraBack true the tint is plain white, as it is now. Because the tint is passed to Icon explicitly, the disabled state does not dim the icon today, and it must not start to do so. I note this in a short comment in the helper, since it is easy to miss when reading only the call.

The flash button follows the same pattern. With isFlashOn true it shows FlashOn, otherwise FlashOff, and its tint is always Color.White. That choice between the two vectors stays at the call, because it belongs to the flash state and not to icon buttons in general. The helper needs the ImageVector type in its signature, so that import comes with it.

Callers should notice nothing. The two additions are private to the file, and I leave the parameters of PhotoPreview and StepIndicator alone. One internal difference is that the icon button becomes a composable function of its own, so Compose can skip it when its four arguments have not changed. This affects how much work a recomposition does, not what is drawn.

A test should pin down the results rather than the structure. For the indicator I would cover 3 steps with current values 0, 2 and 3, plus a total of 1, and check which segments carry the accent. For the capture row, a test should check that both icon buttons call their own callback when enabled and neither does while isCapturing is true, since swapped callbacks are the likeliest slip when two copies become one. A screenshot comparison with a file present would confirm that the dark layer still covers the whole photo and stays beneath the indicator and the buttons.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +74,27 @@
 import coil.compose.AsyncImage
 import java.io.File
 import ride.app.R
+
+// Near-white for the secondary text, icons and pending steps drawn over the photo or camera area
+private val OverlayWhite = Color.White.copy(alpha = 0.9f)
+
+// Icon button of the camera controls row, shared by flash and camera switch
+@Composable
+private fun CameraIconButton(
+    icon: ImageVector,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The tint goes to Icon directly, so a disabled button ignores taps but keeps its icon color.
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = tint
+        )
+    }
+}
 
 // Equal-width, centered column inside a row of camera controls
 @Composable
@@ -207,7 +229,7 @@
             // height.
             AppText(
                 text = subtitle,
-                color = Color.White.copy(alpha = 0.9f),
+                color = OverlayWhite,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Center,
@@ -219,7 +241,7 @@
             onClick = onClose,
             icon = R.drawable.ic_close,
             size = DefaultIconSize,
-            tint = Color.White.copy(alpha = 0.9f)
+            tint = OverlayWhite
         )
     }
 }
@@ -247,20 +269,18 @@
     // order, so the photo and its dim layer sit under the step indicator and the buttons added
     // after them.
     if (file != null) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            AsyncImage(
-                model = file,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            // Dark overlay over the taken photo
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.2f))
-            )
-        }
+        AsyncImage(
+            model = file,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        // Dark overlay over the taken photo
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.2f))
+        )
     }
     // No alignment is given, so the indicator sits at the box's top start, above the photo in draw
     // order, in both modes.
@@ -301,13 +321,12 @@
         ) {
             WeightedSlot {
                 // The flash, shutter and switch controls all turn off while isCapturing is true.
-                IconButton(onClick = onFlashClick, enabled = !isCapturing) {
-                    Icon(
-                        imageVector = if (isFlashOn) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
-                        contentDescription = null,
-                        tint = Color.White
-                    )
-                }
+                CameraIconButton(
+                    icon = if (isFlashOn) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
+                    tint = Color.White,
+                    enabled = !isCapturing,
+                    onClick = onFlashClick
+                )
             }
             WeightedSlot {
                 // Clipping before background and clickable makes both the white fill and the press
@@ -323,13 +342,12 @@
             WeightedSlot {
                 // With canSwitchCamera false, the slot stays empty but keeps its third of the row.
                 if (canSwitchCamera) {
-                    IconButton(onClick = onSwitchCameraClick, enabled = !isCapturing) {
-                        Icon(
-                            imageVector = Icons.Filled.Cameraswitch,
-                            contentDescription = null,
-                            tint = if (isCameraBack) Color.White else Color.White.copy(alpha = 0.9f)
-                        )
-                    }
+                    CameraIconButton(
+                        icon = Icons.Filled.Cameraswitch,
+                        tint = if (isCameraBack) Color.White else OverlayWhite,
+                        enabled = !isCapturing,
+                        onClick = onSwitchCameraClick
+                    )
                 }
             }
         }
@@ -348,17 +366,11 @@
     ) {
         // With one step or none, the row stays empty. The segments are weighted, so they share the
         // row width equally. currentStep counts the highlighted segments from the left: with
-        // totalSteps 3 and currentStep 2, step indexes 0 and 1 give total 1 and 2, both ≤ 2, so
-        // they get the accent color, and index 2 stays near-white. A currentStep of 0 highlights
-        // none.
+        // totalSteps 3 and currentStep 2, step indexes 0 and 1 are below 2, so they get the accent
+        // color, and index 2 stays near-white. A currentStep of 0 highlights none.
         if (totalSteps > 1) {
             repeat(totalSteps) { step ->
-                val total = step + 1
-                val color = if (total <= currentStep) {
-                    LocalAppColors.current.accent
-                } else {
-                    Color.White.copy(alpha = 0.9f)
-                }
+                val color = if (step < currentStep) LocalAppColors.current.accent else OverlayWhite
                 Box(
                     modifier = Modifier
                         .padding(3.dp)
